The bars that mask the camera preview are always white, so a host screen with a dark or tinted look cannot match them. Let the host choose the bars' colour at any time, including after they are on screen. Bars stay white if nothing is chosen.

The colour of the bars is decided once, in init, where the new Paint gets Color.WHITE along with anti-aliasing and a fill style. Nothing in that setup takes a value from outside, so a screen that wants black bars has no way to ask for them through this class. The class comment at the top also states white as a fixed fact, which stops being true once the colour can vary.

I want a public setBarColor that writes to the existing paint and calls invalidate, leaving init as it is. Reusing the paint means no second colour field that could drift from what is really drawn. Setting a view background is no substitute, because it would fill the whole view, including the frame between the bars. An XML attribute would need a resource declaration elsewhere and would only settle the colour at inflation, while the host may want to switch themes later.

The parameter is a colour value, and an int resource id would compile just as well, so the method comment should say which one is meant. Alpha is kept: a translucent colour simply gives translucent bars, which seems a fair result for a caller who asks for it. Passing the colour already in use returns early, so a host that reapplies its theme often does not trigger needless redraws. The method touches no heights, so it should be safe to call in the middle of a ratio change. Like any view call, it belongs on the main thread.

Today the paint holds 0xFFFFFFFF after construction, and there is no call that turns it into 0xFF000000. With the setter, passing Color.BLACK makes the paint hold 0xFF000000 and schedules a redraw, while passing Color.WHITE on a fresh view does nothing. CameraFilterBase sets the ratio and listeners but no colour, so its bars remain white. A test should pin the white default, the new colour after a call, and unchanged bar heights across that call.

@@ -1,5 +1,6 @@
 /*
- * Draws two white bars, one at the top and one at the bottom, that mask the full-height camera
+ * Draws two bars, one at the top and one at the bottom, white unless setBarColor picks another
+ * colour, that mask the full-height camera
  * preview down to the frame of the chosen camera ratio. setCameraRatio computes the bar heights
  * and applies them at once. animateToCameraRatio computes the same targets and tweens the current
  * heights toward them over animDuration milliseconds through RectAnimUpdater. Both paths write the
@@ -102,6 +103,20 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets the colour of both bars as an ARGB value, not a resource id; white until this is
+     * called. The alpha is kept, so a translucent colour gives translucent bars. The bar heights
+     * are not touched.
+     */
+    public void setBarColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+
+        paint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
